The title bar always makes itself taller by the status bar height and pads its top to match once it has been inflated. On a screen whose content already starts below the status bar, this leaves an empty band above the title, and the screen has no way to prevent it. Let a screen choose whether the bar makes room for the status bar, and change that choice later, for example when entering or leaving full screen. Turning it off must give back the bar's normal height and padding. Bars that say nothing must look as they do today.

Today the inset is unconditional. onFinishInflate posts a task, the task calls applyStatusBarInset, and that method sets the layout height to getHeight() plus the status bar height and then sets the top padding to the same amount. No flag is consulted on the way, so a bar placed below the status bar gets the extra space just like one drawn underneath it.

The numbers show the effect. A 48px bar with a 24px status bar ends up 72px high with 24px of top padding. That is right when the window draws behind the status bar. When the window already starts below it, those 24px are a blank strip above the title. A screen could try to undo this from outside, but it would have to wait for the posted task to run and know which height to go back to, and the bar is the only object that knows both.

The natural shape is a public setter, setStatusBarInsetEnabled, backed by a boolean that starts as true. An XML attribute would also suit a view like this, but it needs an entry among the styleable resources, which are probably declared elsewhere, and it would not cover a screen that changes mode while it is open. A setter serves both the fixed case and the changing one.

The timing needs care. The existing code posts its work because getHeight() is only meaningful after layout, and a setter called right after inflation runs before that. So the setter should only record the wish and post the same update, not touch the layout directly. The update then compares the wish with what is already applied and returns when they agree. If a screen turns the inset off before the first posted task runs, both tasks find nothing to do, and the bar keeps its declared 48px, or wrap_content if that is what the layout asked for, with its padding intact.

Running the present method a second time would be wrong, which is why I can't simply call it again. On a bar that is already 72px high it would read getHeight() as 72 and produce 96. The insetApplied flag closes that hole: two requests in a row to turn the inset on leave the bar at 72px.

Even with that flag, getHeight() is a poor source when the inset comes back on. A bar that is turned off while hidden is probably not laid out again, so it could still report 72 and grow to 96 when the inset returns. I therefore measure the height once, at the first application, and keep it in contentHeight. Turning off sets 48 and turning on sets 48 plus 24, however often it happens and whatever layout has or has not run in between. The cost is that a bar declared as wrap_content stays at a fixed pixel height after being turned off. The current method already fixes the height in pixels on first use, so this is no new limitation, and it applies only once the inset has been applied.

Padding needs the same respect. The present call is setPadding(0, statusBarHeight, 0, 0), which also clears the left, right and bottom padding. I leave that as it is, since bars that never use the new option must not move. Turning the inset off, however, should return what was there, so I save all four values in a Rect just before they are overwritten. A bar declared with 8px on the left goes to 0 while the inset is on, as now, and back to 8 when it is off.

One detail concerns layout requests. setPadding asks for a new layout only when the values differ. If the saved padding happened to equal the inset padding, restoring it would change the height in the layout parameters without anything acting on it. An explicit requestLayout() on the way back covers that. I don't add it to the other branch, where the height and padding calls stay as they are.

The method's description says it is called once, which stops being true, and the header says every setter depends on a child view, which the new one does not. Both need rewording. Since the method now works in both directions, I rename it updateStatusBarInset; it is private, so no caller is affected. Posting from two places is also a reason to hold the Runnable in a field.

Tests should pin down the default first: with no call, 48px and a 24px status bar give 72px and 24px of top padding. Then turning off before layout should leave height and padding untouched, turning off afterwards should give 48px and the declared padding, and turning on again should give 72px. An off and on call made back to back must end at 72px, and so must a bar hidden between the two.

@@ -3,8 +3,8 @@
  * attributes through its public setters: back shown by default, 17 converted by
  * SdkUtils.toPixelSize as the default text size, and #222222 as the default color. After inflation
  * it posts a task that makes itself taller by the status bar height and pads its top by the same
- * amount, so the content sits below the status bar. Each setter does nothing if its child view was
- * not found.
+ * amount, so the content sits below the status bar; a screen can turn this off and on again. Each
+ * setter for a child view does nothing if that view was not found.
  */
 package cn.zenrevik.auth.kwauthsdk.widgets;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,6 +48,21 @@
 	private ImageView backImage;
 	private TextView titleText;
 
+	// What the screen asked for, and whether the height and padding already include the inset.
+	private boolean statusBarInsetEnabled = true;
+	private boolean insetApplied = false;
+
+	// The bar's own height in pixels, measured before the first inset; -1 until then.
+	private int contentHeight = -1;
+	private final Rect paddingWithoutInset = new Rect();
+
+	private final Runnable insetUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateStatusBarInset();
+		}
+	};
+
 	/**
 	 * The two-argument form used by XML inflation, with defStyleAttr 0.
 	 */
@@ -64,19 +80,37 @@
 
 
 	/**
-	 * Grows the laid-out height by the status bar height and pads the top by the same amount. For
-	 * example, a 48px bar with a 24px status bar becomes 72px with 24px top padding. It is called
-	 * once, from the post in onFinishInflate.
-	 */
-	private void applyStatusBarInset() {
-
-		int statusBarHeight = WindowUtils.getStatusBarHeight(getContext(), this);
+	 * Brings the height and padding in line with statusBarInsetEnabled. For example, a 48px bar
+	 * with a 24px status bar becomes 72px with 24px top padding, and goes back to 48px with its
+	 * earlier padding when the inset is turned off. It is always posted, so that the bar has been
+	 * laid out before its height is read.
+	 */
+	private void updateStatusBarInset() {
+		if (statusBarInsetEnabled == insetApplied) {
+			return;
+		}
 
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
-		layoutParams.height = getHeight() + statusBarHeight;
-
-		// shift the content down by the status bar height
-		setPadding(0, statusBarHeight, 0, 0);
+		if (statusBarInsetEnabled) {
+			int statusBarHeight = WindowUtils.getStatusBarHeight(getContext(), this);
+
+			// Measured only once: later on getHeight() may still include an earlier inset.
+			if (contentHeight < 0) {
+				contentHeight = getHeight();
+			}
+			paddingWithoutInset.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+			layoutParams.height = contentHeight + statusBarHeight;
+
+			// shift the content down by the status bar height
+			setPadding(0, statusBarHeight, 0, 0);
+		} else {
+			layoutParams.height = contentHeight;
+			setPadding(paddingWithoutInset.left, paddingWithoutInset.top,
+					paddingWithoutInset.right, paddingWithoutInset.bottom);
+			// setPadding skips the layout pass when the padding is unchanged
+			requestLayout();
+		}
+		insetApplied = statusBarInsetEnabled;
 	}
 
 
@@ -118,14 +152,17 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		//指示出状态栏的高度，将自己整体向下偏移一个状态栏的距离
-		post(new Runnable() {
-			@Override
-			public void run() {
-				applyStatusBarInset();
-			}
-		});
-
+		//指示出状态栏的高度，将自己整体向下偏移一个状态栏的距离（未关闭时）
+		post(insetUpdate);
+	}
+
+	/**
+	 * 设置是否为状态栏预留高度，可随时切换；关闭后恢复原来的高度和内边距
+	 * @param enabled  是否预留，默认为true
+	 */
+	public void setStatusBarInsetEnabled(boolean enabled) {
+		statusBarInsetEnabled = enabled;
+		post(insetUpdate);
 	}
 
 	public void setBackClickListener(OnClickListener l) {
